On the display form, a note made only of spaces or line breaks passes the required-note check and is submitted as if it were a real note. Such a note should be refused like an empty one, and accepted notes should be sent without leading or trailing whitespace, so that records carry usable text.

The save button's handler treats the note as missing only when `text` is null or `text.length() == 0`. That counts characters and ignores whether any of them are readable. One accidental space is enough to get past a field that is meant to be required, and `note` is then taken verbatim from `noteInput2.getText().toString()`, so the blank goes into the submission.

With the field holding three spaces, the length is 3, the condition is false, the required error is not set and the note that would be sent is those three spaces. After the change the same input reads as an empty string and takes the branch that sets the error. With " Rak depan\n" the present code sends the leading space and the line break as well; the new code sends "Rak depan". An entirely empty field fails both before and after.

I could trim only inside the condition, but then the check would judge one value while another is sent, and stray whitespace would still reach the record. Trimming separately in both spots works, yet the two could drift apart later. I prefer one small private `readNote` that both the check and the sending code use, so what is validated is exactly what is sent. It keeps the null handling, with null text reading as empty. The helper stays private and the constructor keeps its signature, so the listeners that pass mode 0 or 1 are unaffected.

`trim()` touches only the ends, so spaces and line breaks inside a longer note survive. It does not strip every Unicode blank, such as a non-breaking space, which I accept for typed input. The comment above the check speaks only of an empty note, so it needs to mention whitespace too. Tests should pin down the empty field, a field of spaces and line breaks, a note with padding at both ends, and a note with an inner line break that must arrive intact.

@@ -62,10 +62,9 @@
                     || !Intrinsics.areEqual(activity.action, "add"))) {
                     EditText noteInput = activity.getBinding().noteInput;
                     Intrinsics.checkExpressionValueIsNotNull(noteInput, "binding.keterangan");
-                    Editable text = noteInput.getText();
-                    // An empty note fails in every mode and puts the required error on the note
-                    // field.
-                    if ((text == null || text.length() == 0)) {
+                    // A note that is empty or only whitespace fails in every mode and puts the
+                    // required error on the note field.
+                    if (readNote(noteInput).isEmpty()) {
                         EditText noteInput1 = activity.getBinding().noteInput;
                         Intrinsics.checkExpressionValueIsNotNull(noteInput1, "binding.keterangan");
                         noteInput1.setError(
@@ -92,7 +91,7 @@
                     final int companyId = activity.getModel().getIntPref("current_company_id");
                     EditText noteInput2 = activity.getBinding().noteInput;
                     Intrinsics.checkExpressionValueIsNotNull(noteInput2, "binding.keterangan");
-                    String note = noteInput2.getText().toString();
+                    String note = readNote(noteInput2);
                     // The type sent is the typeOptions entry at the selected index; for example,
                     // index 2 sends "After".
                     String input = (String) activity.typeOptions.get(
@@ -136,6 +135,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The note as it is both checked and sent: the field's text without surrounding whitespace,
+     * or an empty string when the field has no text.
+     */
+    private static String readNote(EditText noteInput) {
+        Editable text = noteInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public ImageClickHandler(int typeId, Object fab) {
         // Passes 1 to Lambda as the arity of this one-argument function.
         super(1);
